When a group label comes back later in the city list, the side index jumps to the later run. This happens, for example, when a second batch of cities falls under 热门 below the lettered groups. Tapping that label then skips the group at the top. Each label in the index should lead to the place where it first appears. Headers and section labels should stay as they are.

The constructor walks the city list once and compares each city's getAlpha label with the label of the row before it. Wherever the two differ, it writes the label into sections[i] and calls alphaIndexer.put(name, i). The map is keyed by label, so when the same label starts a second group further down, the second put replaces the first index. The constructor's own comment admits this: a label that recurs after another group overwrites its earlier index. The map is the one the activity passes in, and the side index presumably uses it to scroll. For a recurring label it therefore scrolls to the last run, not the first.

The case is not rare. getAlpha sends null, blank and every non-letter first character to 热门, except a first name of exactly "-", which gets "&". A list that opens with hot cities with empty first names and later contains one whose first name starts with a Chinese character has two 热门 groups. Take first names null, null, "Anshan", "Baoding", "重庆". Today sections becomes [热门, null, A, B, 热门] and alphaIndexer ends with 热门→4, A→2, B→3. After the fix, sections is unchanged and alphaIndexer holds 热门→0, A→2, B→3. Sorted lists with no repeats, such as Anshan, Baoding, Beijing, still give [A, B, null] with A→0 and B→1.

I leave the header logic and sections alone on purpose. Another option is to mark only the first occurrence of each label, in both sections and getView. Then the rows of the second 热门 run would sit under the B header with no label of their own, which is worse than a repeated header. getView keeps its per-row comparison with the previous row. sections still has an entry at every group start, so whatever the activity reads from getSections per position still matches the header on screen. Only alphaIndexer changes, and only for labels that recur.

To keep the first index, I track the labels already seen in a local HashMap; HashMap is already imported. I could check alphaIndexer.containsKey instead. But that map belongs to the caller, and it might be reused across rebuilds. Leftover keys from an earlier list would then block the correct index for the new one. A local table depends only on this list. The inner getAlpha call for name also repeats the work already done for currentStr, so I reuse currentStr.

Two comments need updating: the one above the loop and the class comment, which both say each group's first index goes into alphaIndexer. A test should build a list with two separated 热门 runs and assert that alphaIndexer maps 热门 to 0 while sections still has 热门 at both group starts. A second test should check that a plain sorted list gives the same map and sections as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a city list with a letter header above the first city of each group, and builds the lookup
  * tables a side index uses. The constructor walks the list once, comparing each city's group label
- * from getAlpha with the previous one. The first index of each group goes into the caller's
- * alphaIndexer map and into sections. getView repeats the same comparison per row to decide
- * whether the header shows.
+ * from getAlpha with the previous one. The first index of each group goes into sections, while the
+ * caller's alphaIndexer map gets the first index at which each label appears, so a label that
+ * recurs further down does not pull the side index away from its earlier group. getView repeats
+ * the same comparison per row to decide whether the header shows.
  */
 package com.sylator.android.adapter;
 
@@ -43,15 +44,20 @@
 		this.listSize = mCityDateList.size();
 		// sections holds a label only at group-start indices and null elsewhere; for first names
 		// Anshan, Baoding, Beijing it is [A, B, null] and alphaIndexer gets A→0, B→1. A label that
-		// recurs after another group overwrites its earlier index.
+		// recurs after another group gets a section entry again, but alphaIndexer keeps the index
+		// where that label first appeared.
 		sections = new String[listSize];
+		HashMap<String, Integer> firstIndexes = new HashMap<String, Integer>();
 		for (int i = 0; i < listSize; i++) {  
             String currentStr = getAlpha(mCityDateList.get(i).getFirstName());  
             String previewStr = (i - 1) >= 0 ? getAlpha(mCityDateList.get(i -  
                     1).getFirstName()) : " ";  
             if (!previewStr.equals(currentStr)) {  
-                String name = getAlpha(mCityDateList.get(i).getFirstName());  
-                alphaIndexer.put(name, i);  
+                String name = currentStr;  
+                if (!firstIndexes.containsKey(name)) {  
+                    firstIndexes.put(name, i);  
+                    alphaIndexer.put(name, i);  
+                }  
                 sections[i] = name;  
             }  
         }
